A resource key treats only -1 as an unset row index or span count. Any other negative number is kept as given, so a key built with row index -2 claims to have a row and differs from an otherwise identical key without one. Negative row indexes and span counts should all mean unset and read back as -1. Timestamps, flags and non-negative positions must stay as they are.

The class comment says that -1 marks each unset number, and hasRowIndex follows that literally: it returns true for anything other than -1. The five-argument constructor, however, copies the row index and span count straight into the fields. Nothing between the two turns another negative number into the unset marker, so a value that cannot be a position is taken for a real one. The field, the question "is there a row?" and key comparison then all go wrong together.

Take a key with value "a", row index -2, span count -1, timestamp 5 and flags -1. Today rowIndex holds -2 and hasRowIndex answers true. The same key with row index -1 answers false, and since matchesKey compares every field except flags, the two neither match nor equal each other although both describe "a" without a row. With the new behaviour the first key stores -1, hasRowIndex answers false, and the two keys match and are equal. A span count of -3 has the same trouble in comparison, even though no method here asks about it, and it also becomes -1.

The smallest alternative is to have hasRowIndex test for rowIndex >= 0. That repairs the one answer but leaves -2 and -1 as different field values, so comparison and hashing still separate the keys, and anyone reading the public field still meets the odd number. Throwing from the constructor would be stricter, but it turns an input that is accepted today into a failure for callers I would then have to check one by one. A media period holds one of these keys in a field and the playback engine takes one as a parameter, so I prefer that construction keeps succeeding. Settling the value once, as it is stored in the final fields, gives every later reader the same answer, and hasRowIndex can keep its plain comparison with -1.

I limit this to the two position-like numbers. A negative timestamp may be a genuine point before some origin, and flags may have the top bit set, which makes the int negative without making it unset. Folding either into -1 would merge keys that are rightly distinct. Zero also has to survive: row index 0 is the first row and must still count as present, so the boundary is strictly below zero. I leave a span count of 0 alone too, since nothing here says that it is invalid.

A test should pin down that row indexes -2 and Integer.MIN_VALUE both read back as -1, report no row and give keys equal to the one built with -1, with equal hash codes. It should do the same for a negative span count, check that row index 0 and span count 0 are kept, and confirm that a timestamp of -2 and flags of -2 come back unchanged. The class comment needs to state the rule, because it currently speaks only of -1.

@@ -1,7 +1,8 @@
 /*
  * Identifies a resource by a value plus an optional row index, span count, timestamp and flags,
- * with -1 marking each unset number. matchesKey compares every field except flags, while equals
- * also requires equal flags. hashCode mixes all five fields.
+ * with -1 marking each unset number. Any negative row index or span count means unset and is
+ * stored as -1, while timestamp and flags are kept exactly as given. matchesKey compares every
+ * field except flags, while equals also requires equal flags. hashCode mixes all five fields.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
     public ResourceKey(Object value, int rowIndex, int spanCount, long timestamp, int flags) {
         this.value = value;
-        this.rowIndex = rowIndex;
-        this.spanCount = spanCount;
+        // Positions are settled here, so that keys without a row or span always hold the same
+        // numbers and compare equal. Timestamp and flags may be negative in their own right.
+        this.rowIndex = unsetIfNegative(rowIndex);
+        this.spanCount = unsetIfNegative(spanCount);
         this.timestamp = timestamp;
         this.flags = flags;
     }
@@ -61,7 +64,16 @@
     }
 
     public boolean hasRowIndex() {
+        // The constructor stores every negative row index as -1, so no other value means unset.
         return rowIndex != -1;
+    }
+
+    private static int unsetIfNegative(int position) {
+        // Zero is a valid position and has to be kept.
+        if (position < 0) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
